The notice sheet only lets a student read a notice. There is no way to pass it on to a parent or classmate short of retyping it or taking a screenshot. The card that holds the notice is looked up in the sheet but has no behaviour of its own. Long-pressing the notice card should open the system share sheet. The shared text should be readable plain text: the title, the formatted date, and the body as it appears on screen, not its raw HTML. The subject should be the title where one exists. Nothing else about how the notice is displayed should change.

Today the fragment reads the NoticeModel from its arguments in onViewCreated and fills three text views. The title is set as plain text. The body goes through Html.fromHtml, using the COMPACT mode on API 24 and up and the one-argument form below that. The date is set from Utils.getTimeStamp. It also looks up mCardView, but nothing is ever attached to it. Once the notice is on screen, the reader can scroll and dismiss the sheet and nothing more. For a notice that people want to forward, such as a holiday or an exam date change, that is a real gap in what this sheet is for.

The natural entry point is the card. It is already a field and already found in the view, so a long-press listener on mCardView costs no layout work. It also does not compete with a plain tap, which on a bottom sheet tends to be read as "dismiss" or is simply ignored. I want a long press rather than a visible share button because a button would need a new view in the notice_dialog layout, and I want to keep this to the fragment.

The main design question is where the shared text comes from. One option is mDto.getNotice() directly, but that is raw HTML. Sending "<p>School closed</p>" to a messaging app is exactly what the task rules out. Another option is to call Html.fromHtml a second time with the same version branch. That would duplicate the SDK check, and the two renderings could drift apart later.

Instead I read back what the views already hold. tvNotice.getText() is the Spanned produced by fromHtml, and toString() on it gives the plain text the user sees. tvTitle and tvDate hold exactly what is displayed. So the shared text always matches the screen, including the date formatting from Utils.getTimeStamp, without my needing to know its return type. A side effect is that a title containing literal HTML tags is shared with those tags, just as it is shown. I will extend the existing comment on tvTitle.setText so it says this, because that comment talks only about the screen.

Html.fromHtml typically leaves trailing newlines after block elements, so I trim the body before appending it. The title and the date each go on their own line, and only if they are non-empty; TextUtils.isEmpty handles both null and empty CharSequence. A blank line separates that header from the body only when there is a header at all. That way a notice with no title and no date shares just its body, with no leading blank lines. The title, when present, also goes into EXTRA_SUBJECT, which mail clients use as the subject line.

Take a notice with title "Holiday", body "<p>School closed</p>", and some date. Today a long press on the card does nothing. With the listener, the shared EXTRA_TEXT is "Holiday", a newline, the formatted date exactly as tvDate shows it, a blank line, and then "School closed". The trailing newlines from the paragraph tag are gone, and EXTRA_SUBJECT is "Holiday". If the title is empty and the date text is empty, EXTRA_TEXT is just "School closed" and no subject extra is set.

The intent is ACTION_SEND with type "text/plain", kept in a constant next to KEY_MODEL, and wrapped in Intent.createChooser with a null title. That avoids hardcoding a user-facing English string here, since the app's string resources live elsewhere. A chooser rarely fails to start. I still catch ActivityNotFoundException and log it with the existing TAG, in the same Log.e style the file already uses, so a device with nothing to share to cannot crash the sheet. The listener returns true so the long press is consumed and does not fall through to anything else.

Beyond the listener and the two helper methods, a few things have to follow. There are new imports for Intent, ActivityNotFoundException and TextUtils. The header comment should mention the long-press share so the class summary stays accurate. The newInstance signature, the argument key and the display code all stay as they are, so NoticesActivity, which builds the sheet with newInstance(model) and shows it, keeps working without change. I use a lambda for the listener, which is fine because the activity already uses lambdas in the same project. mCardView is probably always present in notice_dialog, since the field is already assigned from it without a check; I keep that assumption rather than add a null guard.

A test should pin down the share text for three cases. The first is all three parts present, checking the order, the single blank separator and the trimmed body. The second is an empty title, checking that there is no leading newline and no EXTRA_SUBJECT. The third is an HTML body with entities like "&amp;", checking that the shared text carries "&" and not the entity. An instrumented test can long-press mCardView and assert that the launched intent is a chooser wrapping ACTION_SEND with type "text/plain".

@@ -2,12 +2,18 @@
  * Displays one notice in a bottom sheet: its plain-text title, its body rendered from HTML, and
  * its date formatted by Utils.getTimeStamp. The model arrives as a Serializable argument stored by
  * newInstance and is read back in onViewCreated.
+ *
+ * Long-pressing the notice card shares the notice through the system share sheet as plain text:
+ * the title, the formatted date and the rendered body, exactly as they are displayed.
  */
 package com.jaldatix.oceanacademy.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 
 public class NoticeDialogFragment extends BottomSheetDialogFragment {
     private static final String KEY_MODEL = "model";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private static String TAG = "NoticeDialogFragment";
 
@@ -71,7 +78,7 @@
         mCardView = view.findViewById(R.id.mCardView);
 
         // Unlike the notice body, the title is set as plain text, so any HTML tags in it appear
-        // literally.
+        // literally, both on screen and in the shared text.
         tvTitle.setText(mDto.getTitle());
 
         // The COMPACT-mode fromHtml overload needs API 24 (N); older devices use the one-argument
@@ -83,5 +90,48 @@
         }
 
         tvDate.setText(Utils.getTimeStamp(mDto.getDate()));
+
+        // Long-pressing the card hands the notice to the system share sheet.
+        mCardView.setOnLongClickListener(v -> {
+            shareNotice();
+            return true;
+        });
+    }
+
+    /**
+     * Builds the shared text from what the views display, so the body is the rendered plain text
+     * rather than the raw HTML of the model.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = tvTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        CharSequence date = tvDate.getText();
+        if (!TextUtils.isEmpty(date)) {
+            builder.append(date).append('\n');
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        // fromHtml usually leaves trailing newlines after block elements.
+        builder.append(tvNotice.getText().toString().trim());
+        return builder.toString();
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        CharSequence title = tvTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available to share the notice", e);
+        }
     }
 }
